On the registration screen, the verification code request and the registration request interfere with each other. Both drive dataLoading, so whichever finishes first switches it off while the other is still pending. Nothing stops a second tap on register from sending the same registration again, either.

dataLoading should stay true until neither request is pending. A register tap should be ignored while a registration is pending, and a code tap should be ignored, without starting the countdown, while either request is pending. Registering during a pending code request must still work. Input checks, their messages and the result messages stay as they are.

The view model sends two independent requests, and both report through the same dataLoading field. Each observer sets it to true in onStart and to false in onComplete or onError. That is correct for one request on its own, but neither observer knows whether the other request is still pending.

The overlap is easy to reach. A user asks for a code, and while that reply is pending they type a code they already have and tap register. I start with dataLoading false. The code request sets it to true, and the registration sets it to true again. Then the code reply completes and sets it to false, although the registration has not been answered yet. From that moment the screen is told that nothing is going on.

This leads to the second weakness. registerClicked builds and subscribes a new request every time its checks pass. With mobile 13800138000, code 1234 and a non-empty password, two quick taps call memberService.register twice with the same arguments. If the first call succeeds, the server probably rejects the second, so the user could see a success message followed by an error. The generated binding calls registerClicked directly for a click, so the view model is the right place to decide.

The code button has a related problem. getVerifyCodeClicked starts the countdown and sends the request whenever the mobile is eleven digits, even while a registration is pending. A fresh code probably replaces the one being verified at that moment, so sending it then can only confuse the user. Repeated taps on that button are probably limited by the countdown already, but I prefer not to depend on the widget for that.

What is missing is a record of which requests are pending. A plain counter would fix dataLoading, but it could not tell a pending registration from a pending code request, and registerClicked needs that distinction. Reading dataLoading as the guard has the same flaw: it would block a registration just because a code request is slow. I therefore keep a set with one entry per kind of request, using a small private enum.

With that set, the rules are short. registerClicked returns if REGISTER is in the set, and a pending VERIFY_CODE does not hold it back. getVerifyCodeClicked returns if the set is not empty, which covers both a pending code request and a pending registration. The two conditions differ on purpose, and the comments should say so.

Adding and removing entries must happen in the same way for both requests. Today onStart, onComplete and onError are written out twice with the same bodies. If I put the bookkeeping into both copies, a later change could easily update only one of them. I move these three callbacks into one private inner observer that takes the kind of request, and each handler keeps only its own onNext. The result handling, including the navigator call and the text for a sent code, stays where it is.

When a request ends, the shared observer removes its entry and sets dataLoading to whether the set is still non-empty. In the overlap example, the set holds both entries after the register tap. The code reply leaves only REGISTER, so dataLoading stays true, and it becomes false only when the registration ends. For a single request the values are the same as now: true at the start and false at the end.

The failure path needs the same care, because an error ends the stream without onComplete. onError therefore has to remove the entry as well, or one network failure would block every later registration. I keep the present order there: the loading state is updated first and the exception message is shown afterwards. A reply that arrives but is not successful still reaches onComplete in the normal way, so the user can correct the input and try again.

Timing matters for the guard. RxJava calls onStart synchronously on the subscribing thread for this chain, so the entry is in the set before the click handler returns. A second tap can only be handled after that. The other callbacks are delivered through AndroidSchedulers.mainThread(), so the set is used only on the main thread and needs no locking.

The guards come after the input checks, not before them. An empty mobile still shows its hint while a registration is pending, and only a tap that would really send something is ignored. In getVerifyCodeClicked the guard has to stand before the call to start(), otherwise an ignored tap would still run the countdown for a code nobody requested. I leave the ignored taps silent, because dataLoading is true at that point and the screen probably shows it; how the layout uses that field still has to be checked.

onCleared is one more place to handle. The base class probably disposes mCompositeDisposable there, and a disposed observer receives neither onComplete nor onError, so its entry would remain. The view model is finished at that point, but the method already resets the rest of its state, so I empty the set there too. I do not touch dataLoading in onCleared, since it is not set there today.

Both click handlers keep their signatures, and the constructor does not change, so the binding and the generated factory still compile. The header comment says that both requests set dataLoading while pending, which should now describe the combined state. The comments on the two handlers also have to mention the ignored taps, because passing the checks no longer always means that a request is sent.

Tests can use subjects as the service results and a trampoline scheduler. They should pin down that dataLoading stays true when one of two overlapping requests completes, in either order, and also when one of them fails. A double registerClicked should call register once, and a call after an error should reach the service again. A code tap during a registration should call neither start() nor sendVerifyCode, while registering during a code request should still go out.

@@ -3,9 +3,10 @@
  * and password, and two click handlers check them before calling remote services.
  * getVerifyCodeClicked asks CommonService to send a code for the registration scene, and
  * registerClicked sends the three inputs plus lng and lat to MemberService. Both requests run on
- * the io scheduler, report on the main thread, set dataLoading while pending and show results as
- * snackbar messages. A successful registration is passed to navigator, which the view sets and
- * onCleared drops.
+ * the io scheduler, report on the main thread and show results as snackbar messages. dataLoading
+ * is true as long as at least one of them is pending. A registration is never sent twice at the
+ * same time, and no code is requested while either request is pending. A successful registration
+ * is passed to navigator, which the view sets and onCleared drops.
  */
 package com.telvedor.huag.ui.member.register
 
@@ -38,6 +39,20 @@
     var lng: Double = 0.0
     var lat: Double = 0.0
 
+    /**
+     * The kinds of request this screen can send.
+     */
+    private enum class Request {
+        REGISTER,
+        VERIFY_CODE
+    }
+
+    /**
+     * Requests sent but not yet finished. Only used on the main thread: RequestObserver adds and
+     * removes the entries, and the click handlers read them to ignore taps.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
     override fun onCleared() {
         super.onCleared()
         mobile.set("")
@@ -45,13 +60,16 @@
         password.set("")
         lng = 0.0
         lat = 0.0
+        // A disposed request reports no end, so its entry would stay behind.
+        pendingRequests.clear()
         navigator = null
     }
 
     /**
      * Checks stop at the first failure: empty mobile shows mobile_hint, a ten-character one such
      * as 1380013800 shows mobile_error_msg, then an empty code or password shows its hint. Only
-     * when all pass is the request sent.
+     * when all pass is the request sent, and not even then if a registration is already pending.
+     * A pending code request does not hold it back.
      */
     fun registerClicked() {
         val mobile = mobile.get() ?: ""
@@ -75,14 +93,16 @@
             return
         }
 
+        // A repeated tap must not send the same registration again.
+        if (Request.REGISTER in pendingRequests) {
+            return
+        }
+
         val disposable =
                 memberService.register(mobile, verifyCode, password, lng, lat)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<ApiResult<Void>>() {
-                            override fun onStart() {
-                                dataLoading.set(true)
-                            }
+                        .subscribeWith(object : RequestObserver<Void>(Request.REGISTER) {
 
                             // A reply can arrive yet fail; then errorMsg is shown and navigator is
                             // not called. On success the captured local mobile and password are
@@ -95,17 +115,6 @@
                                     showSnackBarMessage(t.errorMsg)
                                 }
                             }
-
-                            override fun onComplete() {
-                                dataLoading.set(false)
-                            }
-
-                            // An error ends the stream without onComplete, so loading is reset
-                            // here too.
-                            override fun onError(e: Throwable) {
-                                dataLoading.set(false)
-                                showSnackBarMessage("" + e.message)
-                            }
                         })
         mCompositeDisposable.add(disposable)
     }
@@ -113,7 +122,8 @@
     /**
      * view must be a TimingButton or the cast throws ClassCastException. Unlike registerClicked,
      * this also demands digits only, so eleven characters containing a letter get
-     * mobile_error_msg.
+     * mobile_error_msg. With a valid mobile the tap is still ignored while a code request or a
+     * registration is pending, because a new code could replace the one being checked.
      */
     fun getVerifyCodeClicked(view: View) {
         val mobile = mobile.get() ?: ""
@@ -123,16 +133,16 @@
         }
         // The countdown starts before the request goes out, so it runs even if sending fails.
         if (TextUtils.isDigitsOnly(mobile) && mobile.length == 11) {
+            // An ignored tap must not start the countdown either.
+            if (pendingRequests.isNotEmpty()) {
+                return
+            }
             (view as TimingButton).start()
             // The first parameter of sendVerifyCode keeps its default value
             val disposable = commonService.sendVerifyCode(scene = "app.MemberRegister", mobileNumber = mobile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<ApiResult<VerifyCode>>() {
-
-                        override fun onStart() {
-                            dataLoading.set(true)
-                        }
+                    .subscribeWith(object : RequestObserver<VerifyCode>(Request.VERIFY_CODE) {
 
                         override fun onNext(t: ApiResult<VerifyCode>) {
                             if (t.isSuccess) {
@@ -145,15 +155,6 @@
                                 showSnackBarMessage(t.errorMsg)
                             }
                         }
-
-                        override fun onComplete() {
-                            dataLoading.set(false)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            dataLoading.set(false)
-                            showSnackBarMessage("" + e.message)
-                        }
                     })
             mCompositeDisposable.add(disposable)
         } else {
@@ -162,4 +163,34 @@
     }
 
     var navigator: IRegisterNavigator? = null
+
+    /**
+     * Keeps pendingRequests and dataLoading up to date for one request and shows the message of
+     * an error. Subclasses only handle the reply in onNext.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+            private val request: Request
+    ) : DisposableObserver<ApiResult<T>>() {
+
+        override fun onStart() {
+            pendingRequests.add(request)
+            dataLoading.set(true)
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        // An error ends the stream without onComplete, so the request is finished here too.
+        override fun onError(e: Throwable) {
+            finish()
+            showSnackBarMessage("" + e.message)
+        }
+
+        // The other request may still be pending, so loading ends only with the last one.
+        private fun finish() {
+            pendingRequests.remove(request)
+            dataLoading.set(pendingRequests.isNotEmpty())
+        }
+    }
 }
